The summary card hands out medals by row position alone. Two habits with the same streak get different medals, decided only by the order in which they arrive, and a fourth habit tied with the third gets a plain number. Habits with a streak of zero can even take gold. This makes the ranking misleading. Habits with equal streaks should share the same place, and the next lower streak should take the place that counts everyone ahead of it. A habit without a running streak should show a dash instead of a medal or number.

The card is meant to rank habits by streak, but `render` never looks at the streak when it decides between a medal and a number. It tests `i < 3` for the medal and prints `i + 1` otherwise, so the place is simply the row index. That is only correct when all streaks are different and greater than zero. Nothing in `refresh` or in the drawing loop guarantees either condition.

Ties are the first problem. `refresh` uses `sortedByDescending { it.streak }`, which is a stable sort, so habits with equal streaks stay in the order that `Api.summary` delivers. With cached streaks 7, 7, 3, 0, the present loop gives gold, silver, bronze and the text "4". The two habits at 7 are equally good, yet one gets silver only because it came second in the list.

The zero case is the second problem. A habit whose streak is 0 has nothing to rank, but if it lands in one of the first three rows it still gets a medal. An account whose habits all stand at 0 gets gold, silver and bronze for three habits with no running streak. That reads as praise for something that has not happened, so such a row needs to show that it has no place at all.

For ties I want standard competition ranking: the place is one plus the number of habits with a strictly longer streak. For 7, 7, 3, 0 that gives places 1, 1 and 3, so the card shows gold, gold, bronze, and a dash for the habit at 0. For 9, 5, 5, 5, 2 the result is gold, three silvers and the text "5", whereas today the fourth row shows "4" although its streak equals that of the second. I prefer this to dense ranking, where the habit at 3 in the first example would get silver even though two habits are ahead of it.

Breaking ties by `rate` would also be possible, since the rate is cached next to the streak. I decide against it, because it would quietly turn a streak ranking into a mixed one, and two habits equal in both values would still be separated by arrival order. Sharing the place is the honest answer and needs no second criterion.

The place could be computed in `refresh` and stored with each habit, but then a cache written earlier would lack it, and a failed fetch would leave the card without proper places. Computing it in `render` from the cached streaks fixes existing caches on the next draw and leaves the JSON with its `name`, `streak` and `rate` keys. The work is trivial, because at most `ROWS.size` habits are cached. Truncating the list does no harm either: the habits are sorted before `take`, so none that is dropped has a longer streak than one that is kept, and counting over the kept ones gives the right place.

I put the counting in a small private helper, `placesOf`, which takes the streaks and returns one place per streak in the same order. A streak that is not positive gets `UNPLACED`, which is 0 and therefore cannot be mistaken for a real place. The medal lookup becomes `MEDAL_RES.getOrNull(place - 1)`. This gives a drawable for places 1 to 3 and null for everything else, including index -1 for `UNPLACED`. One null check then decides which view is visible and which one gets filled, so the two cannot disagree.

The list of streaks is built before the loop, so it is also built when the user is signed out and every row stays hidden. I therefore read the entries with `optJSONObject` and fall back to 0, so that a cached entry that is not an object does not make the signed-out card throw at this point. Inside the loop, `getJSONObject` stays as it is for the rows that are shown. A missing `streak` key already reads as 0 through `optInt`, so such a row shows a 0 streak with a dash, which is consistent.

Several comments describe the old rule and have to change with it. The one on `MEDAL_RES` says that the list is read only for rows 0 to 2, which is false once a tied fourth row can show a medal. The example in the loop promises medals for rows 1 to 3 and the text "4" for row 4. The header should also say that a row's index selects its views but not its place.

A test should cache chosen streaks and check the medal and rank views of each row. It should cover distinct streaks such as 12, 9, 4, 2, where the result stays gold, silver, bronze and "4". It should also cover a tie for first, a tie that crosses from the third row into the fourth, and a card where every streak is 0 and no medal is visible. Tests already place this provider's widget, so these cases can probably be added beside them.

@@ -5,7 +5,9 @@
  * placed instance. System updates and the card's own refresh button both end in refresh; the
  * button reaches it through an ACTION_REFRESH broadcast sent back to this provider. The six id
  * lists are parallel and indexed by row, so row i's medal, rank, name, streak and rate views all
- * sit at index i.
+ * sit at index i. The index only picks the views. Whether a row shows a medal, a number or a dash
+ * depends on its habit's place, which follows from the streaks: equal streaks share a place, and a
+ * habit without a running streak has none.
  */
 package com.example.leonhacker.widget
 
@@ -53,9 +55,13 @@
         private val STREAKS = listOf(R.id.s_streak1, R.id.s_streak2, R.id.s_streak3, R.id.s_streak4, R.id.s_streak5, R.id.s_streak6)
         private val RATES = listOf(R.id.s_rate1, R.id.s_rate2, R.id.s_rate3, R.id.s_rate4, R.id.s_rate5, R.id.s_rate6)
         /**
-         * Only three medals exist, so render reads this list only for rows 0 to 2.
+         * The medals for places 1 to 3, so place p is at index p - 1. Rows that share a place show
+         * the same medal, which means that any row can end up with one.
          */
         private val MEDAL_RES = listOf(R.drawable.medal_gold, R.drawable.medal_silver, R.drawable.medal_bronze)
+
+        /** Stands in for the place of a habit that has no running streak. Real places start at 1. */
+        private const val UNPLACED = 0
 
         fun refresh(ctx: Context) {
             Thread {
@@ -66,7 +72,9 @@
                         val s = Api.summary(ctx)
                         val arr = JSONArray()
                         // At most one habit per row is kept, ordered by streak. For example,
-                        // streaks 9, 4, 12 are stored as 12, 9, 4.
+                        // streaks 9, 4, 12 are stored as 12, 9, 4. No habit that is cut off has a
+                        // longer streak than one that is kept, so render can work out the places
+                        // from the cached habits alone.
                         s.habits.sortedByDescending { it.streak }.take(ROWS.size).forEach { h ->
                             arr.put(JSONObject().put("name", h.name).put("streak", h.streak).put("rate", h.rate))
                         }
@@ -95,18 +103,26 @@
             val habits = runCatching {
                 JSONArray(prefs(ctx).getString("s_habits", "[]"))
             }.getOrDefault(JSONArray())
+            // This also runs when signed out, so an entry that is not an object counts as streak 0
+            // here instead of throwing.
+            val places = placesOf(
+                List(habits.length()) { habits.optJSONObject(it)?.optInt("streak") ?: 0 },
+            )
             for (i in ROWS.indices) {
-                // Example: with four cached habits, rows 1 to 3 get medals, row 4 shows the text
-                // "4", and rows 5 and 6 are hidden.
+                // Example: with four cached habits, rows 1 to 4 are filled, and rows 5 and 6 are
+                // hidden.
                 val has = signedIn && i < habits.length()
                 show(ROWS[i], has)
                 if (!has) continue
                 val obj = habits.getJSONObject(i)
-                // Top three show a gold/silver/bronze medal; the rest show their number.
-                show(MEDAL_IMG[i], i < 3)
-                show(RANKS[i], i >= 3)
-                if (i < 3) v.setImageViewResource(MEDAL_IMG[i], MEDAL_RES[i])
-                else v.setTextViewText(RANKS[i], (i + 1).toString())
+                // Places 1 to 3 show a gold/silver/bronze medal; later places show their number.
+                // A habit without a place gets a dash.
+                val place = places[i]
+                val medal = MEDAL_RES.getOrNull(place - 1)
+                show(MEDAL_IMG[i], medal != null)
+                show(RANKS[i], medal == null)
+                if (medal != null) v.setImageViewResource(MEDAL_IMG[i], medal)
+                else v.setTextViewText(RANKS[i], if (place == UNPLACED) "—" else place.toString())
                 v.setTextViewText(NAMES[i], obj.optString("name"))
                 v.setTextViewText(STREAKS[i], obj.optInt("streak").toString())
                 v.setTextViewText(RATES[i], "${obj.optInt("rate")}%")
@@ -134,6 +150,15 @@
             mgr.updateAppWidget(id, v)
         }
 
+        /**
+         * Returns the place of each streak, in the order given. A place is one more than the number
+         * of longer streaks, so equal streaks share it and the next lower streak skips ahead. For
+         * example, streaks 7, 7, 3, 0 get places 1, 1, 3 and UNPLACED.
+         */
+        private fun placesOf(streaks: List<Int>): List<Int> = streaks.map { streak ->
+            if (streak > 0) 1 + streaks.count { it > streak } else UNPLACED
+        }
+
         private fun prefs(ctx: Context): SharedPreferences =
             ctx.getSharedPreferences("leon_widget", Context.MODE_PRIVATE)
 
